The shared dialog base only exposes its common texts, edits and buttons as fields, and those stay null until onCreate has run. Callers who want to fill in a message, a button caption or an edit hint must force early creation first. On older Android versions that forcing can silently do nothing, and then any access to those views fails.

Callers should be able to set text, hint and visibility on the dialog's views by view id at any time, before or after creation. Values set before the views exist should take effect once the layout is built and override the subclass's own defaults.

Today onCreate builds the layout, takes the first child of the content frame as contentView, runs findViews to look up the common buttons, texts and edits, and only then calls the subclass's onViewCreated. Every one of okButton, text1 through text5, edit1 and edit2 is therefore null until onCreate has run. Code outside the subclass that wants to set a message or rename a button has to reach into these package-private fields, and that only works once the dialog exists.

The current workaround is ensureCreated. It calls create() on newer versions and the hidden dispatchOnCreate on older ones, so the fields are filled before show(). One dialog class calls it in its constructor with a comment saying it creates early so the controls are usable. The weak point is the branch below LOLLIPOP. The constructor looks up dispatchOnCreate reflectively, and if that lookup throws NoSuchMethodException the field stays null and ensureCreated does nothing. After that, anything that expected text1 to be ready gets null. Creating early is also wasteful in itself: the whole layout is inflated just so a caller can store a string.

What the class lacks is a way to describe content before the views exist. Since it already identifies its common views by fixed ids (R.id.dialog_text1, R.id.dialog_btn_ok and so on), the natural key for such values is the view id. I want id-based setters for text, hint and visibility. While the views are not built yet they only remember the value. Once the views exist they apply it at once.

For storage I use SparseArray for the CharSequence values and SparseIntArray for visibility. They are the platform's int-keyed maps, need no boxing, and their keyAt/valueAt iteration is all I need. Both come from android.util, so they need two new imports. I keep texts and hints in separate arrays because they are different properties on the same TextView, and a caller may well set both on one edit.

The next question is when to apply the pending values inside onCreate. Applying them right after findViews would make them the starting point that onViewCreated then overwrites. That defeats the purpose when a subclass puts a default title in text1 and the caller wants a different one. So I apply them right after onViewCreated and before adjustParams. Caller values then win over subclass defaults, and the window attribute handling stays the last step as before.

I also set a viewsCreated flag right after findViews, before onViewCreated runs. A setter called from inside a subclass's onViewCreated then applies directly, because the fields are already found at that point. Setters called earlier from outside are still replayed afterwards, so for the same id the caller's value still wins. Once the values are applied, the pending arrays are cleared so they do not linger.

I considered a simpler fix: keep the fields approach and harden ensureCreated, for example by calling onCreate directly when the reflective lookup fails. That bypasses the Dialog's own bookkeeping. show() would then probably run onCreate a second time and inflate the layout twice. It also does nothing about the need to build the whole window just to set a string. Deferring the values sidesteps creation timing entirely, and it leaves ensureCreated and the existing fields unchanged for the subclasses that use them.

How lookups behave matters for robustness. The setters look the view up with contentView.findViewById(id), both on the immediate path and on the replay path, so they work for any id in the layout, not only the common ones. If the id is missing from the layout, or the found view is not a TextView, the text and hint setters do nothing. That matches how bindClick already treats missing views, and the comment on the view fields says so. Visibility applies to any View. A Button is a TextView, so setting a caption on dialog_btn_ok with these setters works.

For convenience there is an overload that takes a string resource id and resolves it with context.getText, which keeps any styling in the resource. Passing a null CharSequence still picks the CharSequence overload, because an int cannot be null. Calling TextView.setText(null) shows empty text, so null clears a view's text. There is also a getter for text. After creation it reads the live view, which means a caller can read what the user typed into edit1 by id. Before creation it returns the value still pending, or null if none was set.

Here is an example. A caller constructs a dialog whose subclass does not call ensureCreated, calls setViewText(R.id.dialog_text1, "Confirm order"), then show(). Under the present code there is no such path. The caller would have to write dialog.text1.setText(...), and text1 is null at that moment, so the call throws. Under the new code the value goes into pendingTexts, and show() runs onCreate. findViews fills text1, onViewCreated runs, and the replay sets "Confirm order" on text1 even if onViewCreated had set its own default there. getViewText(R.id.dialog_text1) then returns "Confirm order".

A second example is a device below LOLLIPOP where the dispatchOnCreate lookup failed. A dialog calls ensureCreated and nothing happens. A subsequent setViewVisibility(R.id.dialog_button3, View.GONE) today has no equivalent that avoids the null button3 field. With the change the value is stored in pendingVisibility and applied when show() creates the dialog. On a device where creation did happen early, the same call sets the visibility at once. I update the comment on ensureCreated to say that these setters wait until show() when the hidden method is missing.

Nothing existing changes behaviour. The fields are filled at the same point and onViewCreated runs with them ready as before. Click handling, the cancel-on-common-button default and the adjustParams contract are untouched. The only new steps in onCreate are setting viewsCreated after findViews and the replay between onViewCreated and adjustParams, and when no caller has used the setters the arrays are empty and the replay does nothing. The header comment has to describe the new step, so I amend it to mention that pending values are applied after onViewCreated.

A test should pin down several things. A text set before creation appears after show(). A caller value overrides what onViewCreated set for the same id. A value set after creation applies immediately. Unknown ids and non-TextView targets are ignored without an exception. getViewText returns the pending value before creation and the live text afterwards. Visibility set to GONE before creation is in effect once the dialog is shown.

@@ -3,9 +3,10 @@
  * or the view from createView when that id is zero. It then takes the first child of the window's
  * content frame as contentView, looks up the common buttons, texts and edits by fixed ids, and
  * makes the dialog their click listener. Only after that does it call the subclass's
- * onViewCreated, so those fields are ready there, and finally it lets adjustParams edit a copy of
- * the window attributes. Clicks go to a custom listener if one is set; otherwise any common button
- * cancels the dialog.
+ * onViewCreated, so those fields are ready there. Texts, hints and visibility that callers set by
+ * view id before that point are kept and applied right after onViewCreated, and finally it lets
+ * adjustParams edit a copy of the window attributes. Clicks go to a custom listener if one is set;
+ * otherwise any common button cancels the dialog.
  */
 package lthj.exchangestock.trade.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,10 +40,19 @@
     private float density; //显示密度
     private Method dispatchOnCreateMethod; //低于LOLLIPOP时调用
     private View.OnClickListener clickListener; //自定义点击监听
-
-    /**
-     * Each of these stays null when the layout has no view with the matching id; bindClick skips
-     * nulls, but a subclass that uses a field needs that id in its layout.
+    private boolean viewsCreated; //findViews完成后为true
+
+    // Values set by view id before the views exist; applied once right after onViewCreated and
+    // then cleared.
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<CharSequence>();
+    private final SparseArray<CharSequence> pendingHints = new SparseArray<CharSequence>();
+    private final SparseIntArray pendingVisibility = new SparseIntArray();
+
+    /**
+     * Each of these stays null until onCreate has run, and also when the layout has no view with
+     * the matching id; bindClick skips nulls, but a subclass that uses a field needs that id in its
+     * layout. Code that only sets content can use the id-based setters instead, which work before
+     * creation and ignore ids missing from the layout.
      */
     View okButton;
     View cancelButton;
@@ -96,7 +108,10 @@
         // root in both cases.
         this.contentView = ((ViewGroup)window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         findViews();
+        viewsCreated = true;
         onViewCreated(this.contentView);
+        // Applied after onViewCreated so values set by callers win over the subclass's defaults.
+        applyPendingValues();
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Starting from a copy keeps every attribute the subclass does not touch, and the copy is
@@ -125,7 +140,9 @@
 
     /**
      * Runs onCreate without showing, so subclasses can fill views early; newer versions use
-     * create() and older ones call the hidden method with a null state.
+     * create() and older ones call the hidden method with a null state. When that hidden method
+     * could not be found nothing runs here; values given to setViewText and the other id-based
+     * setters then simply wait until show() creates the dialog.
      */
     public void ensureCreated() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,6 +176,63 @@
     }
 
     /**
+     * Sets the text of the view with the given id in the layout, such as R.id.dialog_text1 or
+     * R.id.dialog_btn_ok. Before onCreate has run the text is kept and applied right after
+     * onViewCreated; afterwards it is applied at once. Ids missing from the layout, or views that
+     * are not a TextView, are ignored.
+     */
+    public void setViewText(int id, CharSequence text) {
+        if (viewsCreated) {
+            applyText(contentView.findViewById(id), text);
+        } else {
+            pendingTexts.put(id, text);
+        }
+    }
+
+    /**
+     * Same as setViewText with a CharSequence, taking the text from a string resource.
+     */
+    public void setViewText(int id, int resId) {
+        setViewText(id, context.getText(resId));
+    }
+
+    /**
+     * Sets the hint of the view with the given id, such as R.id.dialog_edit1, with the same timing
+     * and the same handling of missing ids as setViewText.
+     */
+    public void setViewHint(int id, CharSequence hint) {
+        if (viewsCreated) {
+            applyHint(contentView.findViewById(id), hint);
+        } else {
+            pendingHints.put(id, hint);
+        }
+    }
+
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on the view with the given id, with the same
+     * timing and the same handling of missing ids as setViewText.
+     */
+    public void setViewVisibility(int id, int visibility) {
+        if (viewsCreated) {
+            applyVisibility(contentView.findViewById(id), visibility);
+        } else {
+            pendingVisibility.put(id, visibility);
+        }
+    }
+
+    /**
+     * Returns the current text of the view with the given id once the dialog is created, or the
+     * text still waiting to be applied before that; null when there is none.
+     */
+    public CharSequence getViewText(int id) {
+        if (viewsCreated) {
+            View view = contentView.findViewById(id);
+            return view instanceof TextView ? ((TextView)view).getText() : null;
+        }
+        return pendingTexts.get(id);
+    }
+
+    /**
      * Returns whether a listener was set, so views missing from the layout are ignored instead of
      * failing.
      */
@@ -216,4 +290,40 @@
         bindClick(button4, this);
         bindClick(button5, this);
     }
+
+    /**
+     * 应用在控件创建前设置的内容，之后清空
+     */
+    private void applyPendingValues() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(contentView.findViewById(pendingTexts.keyAt(i)), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingHints.size(); i++) {
+            applyHint(contentView.findViewById(pendingHints.keyAt(i)), pendingHints.valueAt(i));
+        }
+        for (int i = 0; i < pendingVisibility.size(); i++) {
+            applyVisibility(contentView.findViewById(pendingVisibility.keyAt(i)), pendingVisibility.valueAt(i));
+        }
+        pendingTexts.clear();
+        pendingHints.clear();
+        pendingVisibility.clear();
+    }
+
+    private static void applyText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView)view).setText(text);
+        }
+    }
+
+    private static void applyHint(View view, CharSequence hint) {
+        if (view instanceof TextView) {
+            ((TextView)view).setHint(hint);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
